The phone book test is one long method that repeats itself in ways that make it hard to read and extend. Every download expectation spells out the same four opening events before the part that matters. Every search check wraps its result in the same list conversion. Main looper idling is written out twice. The service and binding setup sits inline ahead of the data the test is actually about. I want the test to read as a sequence of scenario steps, with each check stating only what is specific to it. Every assertion must stay exactly as strict as it is today.

The test builds a connected Bluetooth service and seeds it with three contacts and three call-log rows. It then downloads both through the manager, checks searches, and finishes with a dial and an auto-answered call. The behaviour it pins down is good. The trouble is how it is written: the same expressions keep reappearing, and the reader has to diff them by eye to see what actually differs.

The clearest case is the two download awaits. Both start with "list 0", "start", "list 0", "finish". Only the tail after "count 3" tells contacts apart from the call log. Contacts interleave a growing list after each index, while the call log reports its indexes and then one list of 3. As written, that difference is buried in an 11-element and a 9-element varargs line. I want a helper that states the common opening once and takes only the progress events. It builds the full expected array and hands it to the existing `await`. The comparison therefore stays a whole-list equality, and the size threshold stays the full expected length.

For the call log, the new call passes "count 3", "index 0", "index 1", "index 2", "list 3". The helper prepends the four fixed events and produces exactly the nine strings the present line lists. `await` then waits for nine events and compares all nine. For contacts it produces the same eleven strings as today. An extra or reordered event, including one in the shared opening, still fails.

The second repetition is `assertEquals(Arrays.asList(...), names(...))`. It covers the sorted call log and all four query results. A small `assertNames` taking the data list and the expected strings as varargs says the same thing with less noise. Take `bm.queryContactsByName("LiS", 1)` as an example. Today it is checked as `assertEquals(Arrays.asList("李四 222"), names(result))`. Afterwards it is `assertNames(result, "李四 222")`, which performs that identical comparison.

The call-log case keeps its three entries in order: "Tom 333 3", "李四 222 1", " 999 2". The leading space for the unnamed number survives because `names` is unchanged. The `found` check stays a plain `assertEquals`, because `found` is already a list of strings set by the search callback.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears twice, and in both places the reason is the same: something queued on the main looper must run before the next step. One is the bind plus the phonebook and call-log listener registration. The other is the phone listener registration before `hfpCall`. A named `idleMainLooper` makes that intent obvious. The comments at each call site still explain why that particular wait is needed, so I keep them.

Fourth, the opening of the test registers the provider under `BluetoothContactsProvider.AUTHORITIES`, creates the service, and maps the manager's component to it for binding. It then bonds "AA", opens Bluetooth and connects. None of that is what the scenario is about. I move it into a static `connectedService(Application)` that returns the connected service. Its two explanatory comments go along with it unchanged.

I considered moving the contact and call-log seeding into that helper too, but I am keeping them in the test. Every later expectation depends on those exact rows: the pinyin matches, the newest-first ordering by time, and the number-based name lookup. They belong next to the assertions that read them. The helper only hands back `bt`, so the test still reaches `mContacts`, `mCallLog` and `incomingCall` directly, as it does now.

I also considered splitting the method into separate download, search and dial tests with shared setup. The searches read what the download put into the provider, and the dial relies on the same bound manager. Splitting would force each test to redo the download or depend on run order. That is a larger behavioural change than this cleanup justifies.

A few details need care. The imports for `ComponentName`, `Intent` and `Robolectric` are still used, now inside the helper, so nothing becomes unused. `connectedService` calls `shadowOf(app)` on the application it receives, which is the same object the manager is later obtained from, so the binding still resolves. The order of operations in the test body does not change: setup, seeding, listener registration, idle, download, awaits, re-report, searches, phone listener, idle, dial, auto-accept, incoming call. The new helpers declare `InterruptedException` only where they call `await`. After the refactor, the test should still produce the same event lists as before and fail on exactly the same deviations.

@@ -66,9 +66,31 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
-    @Test
-    public void downloadListSearchDialAndAutoAnswer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every download first reports an empty list, start, another empty list and finish; only the
+     * progress after that differs, so callers pass just that tail and the whole list is compared.
+     */
+    private static void awaitDownload(List<String> events, String... progress) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList("list 0", "start", "list 0", "finish"));
+        expected.addAll(Arrays.asList(progress));
+        await(events, expected.toArray(new String[0]));
+    }
+
+    /** Compares the entries as formatted by names, in order. */
+    private static void assertNames(List<BluetoothPhoneBookData> list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /** Runs what is queued on the main looper, such as a bind or a listener registration. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a service the manager binds to, with the contacts provider registered, bluetooth open
+     * and the bonded phone "AA" connected.
+     */
+    private static BluetoothService connectedService(Application app) {
         // The provider must be registered under its authority before the download writes contacts
         // and call logs into it.
         Robolectric.buildContentProvider(BluetoothContactsProvider.class).create(BluetoothContactsProvider.AUTHORITIES);
@@ -80,6 +102,13 @@
         bt.mBonded.put("AA", "Phone A");
         bt.openBluetooth();
         bt.connectDevice("AA");
+        return bt;
+    }
+
+    @Test
+    public void downloadListSearchDialAndAutoAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothService bt = connectedService(app);
         bt.mContacts.addAll(Arrays.asList(new String[] {"张三", "111"}, new String[] {"李四", "222"}, new String[] {"Tom", "333"}));
         // {number, name, call type, time}: names missing from the log are found by number
         bt.mCallLog.addAll(Arrays.asList(new String[] {"222", "", "1", "20240102"},
@@ -112,17 +141,17 @@
         });
         // Lets the bind and listener registration finish on the main looper before the download
         // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         bm.downloadContacts();
         // Contacts grow one at a time, with a list after each index (sizes 1, 2, 3). The call log
         // reports its indexes and then a single list of 3.
-        await(contacts, "list 0", "start", "list 0", "finish", "count 3", "index 0", "list 1", "index 1", "list 2", "index 2", "list 3");
-        await(calls, "list 0", "start", "list 0", "finish", "count 3", "index 0", "index 1", "index 2", "list 3");
+        awaitDownload(contacts, "count 3", "index 0", "list 1", "index 1", "list 2", "index 2", "list 3");
+        awaitDownload(calls, "count 3", "index 0", "index 1", "index 2", "list 3");
         // Newest first by time (20240103, 20240102, 20240101). "222" takes the name 李四 from the
         // contacts; "999" matches no contact, so its name stays empty and the entry starts with a
         // space.
-        assertEquals(Arrays.asList("Tom 333 3", "李四 222 1", " 999 2"), names(logs));
+        assertNames(logs, "Tom 333 3", "李四 222 1", " 999 2");
         contacts.clear();
         // Re-reports the stored contacts as one list, without a new download.
         bm.getBTContacts();
@@ -130,13 +159,13 @@
 
         // A number search matches a substring ("22" finds 222) and also reports through
         // onNotifySeachContactsList, which sets found.
-        assertEquals(Arrays.asList("李四 222"), names(bm.queryContactsByNumber("22", 1)));
+        assertNames(bm.queryContactsByNumber("22", 1), "李四 222");
         assertEquals(Arrays.asList("李四 222"), found);
-        assertEquals(Arrays.asList("张三 111"), names(bm.queryContactsByName("张", 1)));
+        assertNames(bm.queryContactsByName("张", 1), "张三 111");
         // Latin input matches Chinese names by pinyin with case ignored: "LiS" finds 李四, "zhangs"
         // finds 张三.
-        assertEquals(Arrays.asList("李四 222"), names(bm.queryContactsByName("LiS", 1)));
-        assertEquals(Arrays.asList("张三 111"), names(bm.queryContactsByName("zhangs", 1)));
+        assertNames(bm.queryContactsByName("LiS", 1), "李四 222");
+        assertNames(bm.queryContactsByName("zhangs", 1), "张三 111");
 
         bm.registerBTPhoneListener(new BTPhoneCallListener() {
             public void onNotifyServieReady() { }
@@ -147,7 +176,7 @@
         });
         // The phone listener's registration must reach the service before the dial, or the "2 333"
         // event is missed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         bm.hfpCall("333");
         bm.setAutoAcept(true);
         assertTrue(bm.getAutoAcept());
